Screens that show the signed-in user can only take a snapshot of it. Each call answers just the LiveData its own caller passed in, so a new photo or profile saved on one screen goes unnoticed on the others. Changing the username or language does not even update the stored user.

Let any screen observe the current user: the stored one when observing starts, each user a call stores, and none after account deletion. Username and language changes must count too. A late reply to a change requested before a deletion must still reach its caller, but must not bring the user back.

The repository answers each request on the LiveData its caller hands in, and that is the only channel it has. When uploadPhoto succeeds, the callback stores the returned user in SessionManager and posts a Success to temporaryLiveData. Whoever made the request learns about the new photo. Any other screen showing the same user has the plain getter, which returns SessionManager.user once and says nothing when that value changes later.

Two calls make this worse. editUsername and updateLanguage both get a user back, and their comments state plainly that it is posted but not saved. Suppose the stored user is called ana and the caller sends ben. At present the caller receives a Success holding the user the API returned for ben, while SessionManager.user is still the object stored for ana. A screen opened a moment later reads ana. An observable built only on what is stored today would miss exactly the change people most expect to see.

So I want one LiveData for the stored user, owned by the repository, next to the per-call ones. I expose it as observeCurrentUser with the read-only LiveData type, so that screens cannot post into it. A property called currentUser would read more nicely, but its generated getter would have the same name as the existing getCurrentUser function, and I do not want to touch that one.

The value always comes from SessionManager.user rather than from the reply in hand. publishStoredUser reads it back after the store has happened, and the LiveData reads it again in onActive, when its active observers go from none to some. That way the getter and the observable share one source. It also covers a user stored by other code while nobody is observing, including whatever is already there when the process starts. If no user is stored, the first observer receives null, which is a useful answer for a screen that has to decide what to draw.

There is a limit to this. If other code calls setUser on SessionManager directly while a screen is actively observing, nothing is announced until observing starts afresh. Closing that gap would mean moving the LiveData into SessionManager, which is a wider change than this repository needs. I have not checked whether such callers exist, and that is worth a search before relying on it.

Publishing uses postValue, as every other result here does, because I do not know which thread the API callbacks arrive on. postValue may merge two quick updates into the last one. For a current user that is fine, since only the latest state matters and nobody needs each step. In onActive I assign value directly, because LiveData calls it on the main thread.

Next is the order inside the callbacks. The stored user is published before Success is posted to the caller, so the caller's observer never runs ahead of the shared state. In associate I publish after the block that saves the stats, not straight after storing the user. If the callback runs on a background thread, an observer could otherwise wake up on the main thread while the stats are still being saved. associateWithReward publishes after setToken for the same reason.

Deletion needs more care than it seems to at first. The present callback clears the session and the logged-in preference and then posts Success. Announcing the change there is easy, but a request started earlier may still be on its way. Take a photo upload that is sent just before the deletion succeeds. Today its callback calls SessionManager.setUser with the returned user, so the cleared session holds a user again. Nobody notices much as long as the user is only read on demand. Once screens observe it, they would go blank and then show the deleted user again.

To recognise such a reply I count deletions. Each of the five plain user calls notes deletedAccounts before it is sent, and storeReply compares that number with the current one. In the upload example the request notes 0, the deletion raises the counter to 1 and clears the session, and the reply arrives with 0 against 1, so storeReply returns without storing or publishing. The caller still gets its Success, because the request itself did succeed. Without a deletion the comparison is 0 against 0, and the user is stored as before.

Comparing session tokens would be the obvious alternative, since the token is already read for each request. I decide against it because the associate calls replace the token as well. A profile change that is in flight while the token is renewed would then be thrown away although the account still exists. The counter moves only on a successful deletion, so a failed one leaves everything as it is. The reverse case, a late reply landing after a different user has signed in through associate, is still stored as it is now. I leave that alone, because from here I cannot tell a renewed token from a new person.

The two associate calls do not take part in the check. They bring a token along with their user, so they establish a session of their own rather than amend the deleted one. pairAccount does take part: its callback stores only the user, and after a deletion that would leave a user in a session that has just been emptied. Its comment about observers already seeing the new user therefore needs the exception spelled out.

The check and the store have to happen as one step, or a deletion could slip in between them on another thread. storeReply and forgetDeletedUser are therefore both synchronized on the repository object. The counter is also volatile, since requests read it without taking the lock. Posting to a LiveData inside the lock is harmless, because postValue only queues the delivery and runs no observer there.

Existing callers keep their signatures. DefaultActivity asks isLoggedIn and ProfileModule hands out the repository object, and neither has to change. What callers can notice is that getCurrentUser returns the new user after a username or language change, and that a late reply no longer fills it after a deletion. I assume the API returns a complete user from those two calls, as it probably does for updateProfile. If either reply is partial, storing it would lose fields, so that should be confirmed against the service.

Tests should pin down the visible outcomes. An observer gets the stored user on subscribing, then the new one after editUsername, updateLanguage and uploadPhoto, and getCurrentUser agrees each time. After deleteUser succeeds, the observer gets null, provided SessionManager.clear drops the user, as it probably does. The most valuable case holds back an uploadPhoto reply, completes a deletion, and then releases the reply: the upload's own LiveData must show Success while the stored user stays empty. A second round with a failed deletion must store the user normally.

@@ -1,13 +1,16 @@
 /*
  * Wraps the ApiService calls for the current user and turns each pair of callbacks into a Success
  * or Failure posted on the LiveData the caller supplies. Most calls pass the session token taken
- * from SessionManager. pairAccount, associate, associateWithReward, updateProfile and uploadPhoto
- * store the returned user in SessionManager before posting it, and the two associate calls also
- * store its token. deleteUser clears the session and the logged-in preference. No method here
- * posts Loading, so the caller owns the LiveData and its initial state.
+ * from SessionManager. Every call that returns a user stores it in SessionManager before posting
+ * it, and the two associate calls also store its token. deleteUser clears the session and the
+ * logged-in preference. Each of these changes also reaches the observers of observeCurrentUser.
+ * Except for the two associate calls, a user that arrives after the account has been deleted is
+ * posted to the caller but not stored. No method here posts Loading, so the caller owns the
+ * LiveData it supplies and its initial state.
  */
 package unnamed
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.ralvevex.base.application.BaseApplication
 
@@ -34,6 +37,58 @@
      */
     fun getCurrentUser(): User? {
         return SessionManager.user
+    }
+
+    /**
+     * Reads the stored user again whenever observing starts, so a user stored by other code in
+     * the meantime is picked up as well.
+     */
+    private val storedUserLiveData = object : MutableLiveData<User?>() {
+        override fun onActive() {
+            value = SessionManager.user
+        }
+    }
+
+    /**
+     * Number of accounts deleted in this process. A request remembers the number it started with,
+     * so its reply can tell whether the account has been deleted since.
+     */
+    @Volatile
+    private var deletedAccounts = 0
+
+    /**
+     * Delivers the stored user when observing starts, and again after every call below that stores
+     * a user or deletes the account. The value is null while no user is stored. A user that other
+     * code sets on SessionManager directly is only noticed when observing starts afresh.
+     */
+    fun observeCurrentUser(): LiveData<User?> = storedUserLiveData
+
+    private fun publishStoredUser() {
+        storedUserLiveData.postValue(SessionManager.user)
+    }
+
+    /**
+     * Stores the user from a reply and publishes it. If an account has been deleted since the
+     * request was made, the reply belongs to a session that is gone and nothing is stored.
+     */
+    @Synchronized
+    private fun storeReply(user: User, deletedAtRequest: Int) {
+        if (deletedAtRequest != deletedAccounts) {
+            return
+        }
+        SessionManager.setUser(user)
+        publishStoredUser()
+    }
+
+    /**
+     * Shares its lock with storeReply, so a late reply is either cleared here or rejected there.
+     */
+    @Synchronized
+    private fun forgetDeletedUser() {
+        deletedAccounts++
+        getSessionManager().clear()
+        Prefs.setLoggedIn(false)
+        publishStoredUser()
     }
 
     fun sendMessage(
@@ -69,8 +124,7 @@
             {
                 // The session and the logged-in preference are cleared before Success is posted,
                 // so observers reacting to it find no stored session.
-                getSessionManager().clear()
-                Prefs.setLoggedIn(false)
+                forgetDeletedUser()
                 temporaryLiveData.postValue(Resource.Success(it))
             },
             {
@@ -109,9 +163,12 @@
         temporaryLiveData: MutableLiveData<Resource<User>>,
         username: String
     ) {
-        // The user that comes back is posted but not saved to SessionManager.
+        // The user that comes back is stored before it is posted, so getCurrentUser and the
+        // observers of observeCurrentUser see the new name too.
+        val deletedAtRequest = deletedAccounts
         getApi().editUsername(
             onResponse = {
+                storeReply(it, deletedAtRequest)
                 temporaryLiveData.postValue(Resource.Success(it))
             },
             onFailure = {
@@ -127,6 +184,7 @@
         temporaryLiveData: MutableLiveData<Resource<User>>
     ) {
         // rememberMe is only forwarded to the API, and nothing in this method keeps it.
+        val deletedAtRequest = deletedAccounts
         getApi().pairAccount(
             SessionManager.getToken(),
             username,
@@ -134,8 +192,8 @@
             rememberMe,
             {
                 // The user is saved before posting, so observers reading SessionManager already see the
-                // new user.
-                SessionManager.setUser(it)
+                // new user, unless the account was deleted while the request was running.
+                storeReply(it, deletedAtRequest)
                 temporaryLiveData.postValue(Resource.Success(it))
             },
             {
@@ -177,6 +235,8 @@
 
                     }
                 }
+                // Published only now, so observers find the token and the stats already in place.
+                publishStoredUser()
                 temporaryLiveData.postValue(Resource.Success(it))
             },
             {
@@ -206,6 +266,7 @@
                 // Unlike associate, this leaves loggedIn and the stored stats untouched.
                 SessionManager.setUser(it)
                 getSessionManager().setToken(it.token)
+                publishStoredUser()
                 temporaryLiveData.postValue(Resource.Success(it))
             },
             {
@@ -230,9 +291,10 @@
     ) {
         // The profile fields are passed in the order name, email, firstName, lastName, which is
         // not the order of this method's parameters.
+        val deletedAtRequest = deletedAccounts
         getApi().updateProfile(
             {
-                SessionManager.setUser(it)
+                storeReply(it, deletedAtRequest)
                 temporaryLiveData.postValue(Resource.Success(it))
             },
             {
@@ -251,10 +313,11 @@
         temporaryLiveData: MutableLiveData<Resource<User>>
     ) {
         // The photo is forwarded as a string, and on success the user that comes back replaces the
-        // stored one.
+        // stored one, unless the account was deleted during the upload.
+        val deletedAtRequest = deletedAccounts
         getApi().uploadPhoto(
             {
-                SessionManager.setUser(it)
+                storeReply(it, deletedAtRequest)
                 temporaryLiveData.postValue(Resource.Success(it))
             },
             {
@@ -269,9 +332,11 @@
         language: String,
         temporaryLiveData: MutableLiveData<Resource<User>>
     ) {
-        // The returned user is not saved to SessionManager, only posted.
+        // The returned user is stored before it is posted, as in editUsername.
+        val deletedAtRequest = deletedAccounts
         getApi().updateLanguage(
             {
+                storeReply(it, deletedAtRequest)
                 temporaryLiveData.postValue(Resource.Success(it))
             },
             {
